The report event queue starts buffering a topic once more than 20 entries are waiting, and nobody can change that number. A queue feeding a slow consumer may want to start merging events much earlier. A queue whose listeners need every single event may want no buffering at all.

Let the backlog limit be chosen when a queue is created and changed while it runs, including a setting that keeps buffering from ever starting. Queues that say nothing must behave as they do now, and a negative limit should be refused with an IllegalArgumentException.

The decision to start buffering rests on a single line: shouldStartBuffering returns getSize() > 20. The number is a bare literal, and both constructors leave the caller no say in it. The class comment repeats the figure, and so does the method comment with its example of 21 queued items. The behaviour is therefore documented but fixed for every queue of this class.

That is awkward because the right backlog depends on what the queue serves. Once a bin buffers, its topic's report events go into a tree or record element instead of being posted one by one, and they come out only when the queue empties. That is probably a good trade when the consumer is slow and repeated updates can be merged. It is a poor one when a listener wants each event as it happens. Twenty is a reasonable middle, but it cannot suit both.

There is already one way round it, since shouldStartBuffering is protected and a subclass can override it. I don't think that is enough. Making a subclass just to replace a number is heavy, and the code that creates the queue is usually the code that knows which number it wants. I keep the method protected, with the same signature and the same role, so any subclass that overrides it still has the last word.

So the limit becomes state of the queue. A private field, bufferingThreshold, starts at DEFAULT_BUFFERING_THRESHOLD, which is 20, and shouldStartBuffering compares getSize() with that field. The comparison stays strictly greater-than. With the default and 20 entries waiting, the present line evaluates 20 > 20 and gives false, and the new line gives the same. With 21 waiting, both give true. A queue built through either existing constructor sees no difference.

With a chosen limit the results part ways. Take a queue created with 5 and a backlog of 6. The present line computes 6 > 20 and keeps posting normally, while the new one computes 6 > 5 and lets a bin start buffering. Going the other way, a queue set to 100 with 50 entries waiting starts buffering today, because 50 > 20, and afterwards does not, because 50 > 100 is false.

To switch buffering off I considered a separate boolean, but that would give two settings that can contradict each other and a second condition to keep in step. The comparison already offers a natural value: no int size is greater than Integer.MAX_VALUE. I give that value the name NEVER_BUFFER, so the creating code states its intention and shouldStartBuffering needs no special branch. The bins can still exist in such a queue; they are simply never told to start.

At the other end, zero is a sensible request: start as soon as anything at all is waiting. With the strict comparison, an empty queue gives 0 > 0, which is false, and one waiting entry gives 1 > 0, which is true. A negative limit is different. Even an empty queue would exceed it, so buffering could start with no backlog to justify it, and the flush that runs when the queue becomes empty might not come until later traffic passes through. I refuse negatives with an IllegalArgumentException that carries the offending value, and I do so in one helper, so the constructor and the setter cannot drift apart.

The new constructor takes the same three arguments as the existing one, plus the limit. It assigns the field through the static helper instead of calling the public setter, because a subclass could override the setter and would then be called before its own fields are ready. The check can only run after the super call, so a rejected value surfaces once the superclass constructor has finished. If that constructor starts a thread, a bad argument would leave it running; that still has to be checked, but passing a negative number is a programming mistake that should show up the first time the code runs.

The setter matters because load is not always known at creation, and an administrator or a monitor may want to adjust a live queue. The thread that changes the limit is then probably not the one posting events, so I make the field volatile. It is a single int that is read once per decision, with no compound update, so visibility is all that is needed and a lock would buy nothing.

Changing the limit in the middle of a burst needs a defined meaning. I leave bins that are already buffering alone: they keep what they hold and flush through onNotificationQueueIsEmpty as before. Flushing them from the setter would post events from whatever thread happened to call it, in the middle of a backlog, which adds work exactly when the queue is behind. The new value governs only the next decision to start, and the setter's comment says so, because someone choosing NEVER_BUFFER on a busy queue might otherwise expect an immediate effect.

I also thought about a limit per topic, since the bins are already kept per topic. It would need a second map and a rule for which value wins, and shouldStartBuffering takes no topic, so its signature would have to grow. One value per queue answers the need at hand and does not stand in the way of finer control later. The cap on attempts to obtain a buffer, MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT, is a separate concern and keeps its value. The two comments that state 20 as a fixed fact do have to change, or they would be wrong for any queue with its own limit.

A test should pin the boundary first: by default no start at 20 entries and a start at 21, then the same pair one step around a custom limit such as 5. It should confirm that zero starts with one waiting entry and that NEVER_BUFFER does not start on a large backlog. It should check that minus one is refused by both the constructor and the setter, and that after a refused call to the setter getBufferingThreshold still returns the earlier value. Last, it should raise the limit while a bin is buffering and see that the held events still arrive once the queue empties.

@@ -2,7 +2,8 @@
  * Extends an event queue so that, once the queue backs up, report events arriving as event-service
  * object messages are diverted per topic into buffered tree or record elements instead of being
  * posted. Each topic gets a lazily created bin, which learns its event context and buffer type
- * from its first messages. When the queue holds more than 20 entries, the bin starts buffering.
+ * from its first messages. When the queue holds more entries than its buffering threshold (20
+ * unless another one is set), the bin starts buffering.
  * When the queue empties, every buffering bin flushes, and its buffer calls back into the bin,
  * which wraps each event in a new message on the same topic and posts it.
  */
@@ -45,10 +46,24 @@
 	 */
 	protected static final int MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT = 100;
 	/**
+	 * Buffering threshold of a queue that is given no other: buffering may start once more than
+	 * 20 entries are waiting.
+	 */
+	public static final int DEFAULT_BUFFERING_THRESHOLD = 20;
+	/**
+	 * Buffering threshold that no backlog can exceed, so that buffering never starts.
+	 */
+	public static final int NEVER_BUFFER = Integer.MAX_VALUE;
+	/**
 	 * Bins are keyed by the topic's integer id; an entry is added on a topic's first message and
 	 * is never removed here.
 	 */
 	private IntToObjectHashMap topicBins = new IntToObjectHashMap();
+	/**
+	 * Number of waiting entries that must be exceeded before a bin starts buffering. Volatile
+	 * because it may be changed by a thread other than the one posting events.
+	 */
+	private volatile int bufferingThreshold = DEFAULT_BUFFERING_THRESHOLD;
 
 	public RPTBufferingEventQueueThread() {
 		super();
@@ -57,6 +72,18 @@
 	public RPTBufferingEventQueueThread(IEventDispatcher eventDispatcher,
 			String threadName, IQueue internalQueue) {
 		super(eventDispatcher, threadName, internalQueue);
+	}
+
+	/**
+	 * Creates a queue with its own buffering threshold.
+	 * @param bufferingThreshold see {@link #setBufferingThreshold(int)}
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public RPTBufferingEventQueueThread(IEventDispatcher eventDispatcher,
+			String threadName, IQueue internalQueue, int bufferingThreshold) {
+		super(eventDispatcher, threadName, internalQueue);
+		// Not set through the public setter, which a subclass may override.
+		this.bufferingThreshold = checkBufferingThreshold(bufferingThreshold);
 	}
 
 	@Override
@@ -85,11 +112,12 @@
 	}
 	
 	/**
-	 * Compares the queue's current size with a fixed threshold; with 21 queued items, a bin that
-	 * is not yet buffering switches buffering on.
+	 * Compares the queue's current size with the buffering threshold; once the size exceeds it, a
+	 * bin that is not yet buffering switches buffering on. With the default threshold that takes
+	 * 21 queued items.
 	 */
 	protected boolean shouldStartBuffering() {
-		return getSize() > 20;
+		return getSize() > bufferingThreshold;
 	}
 	
 	@Override
@@ -100,6 +128,36 @@
 			TopicBin bin = (TopicBin) bins.next();
 			bin.stopBuffering();
 		}
+	}
+	
+	/**
+	 * @return the number of waiting entries that must be exceeded before buffering starts
+	 */
+	public int getBufferingThreshold() {
+		return bufferingThreshold;
+	}
+	
+	/**
+	 * Sets how many entries may wait in the queue before buffering starts. With 0, buffering may
+	 * start as soon as anything is waiting; with {@link #NEVER_BUFFER} it never starts.
+	 * The new value applies to bins that are not buffering yet. A bin that is already buffering
+	 * carries on until the queue is empty.
+	 * @param bufferingThreshold
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setBufferingThreshold(int bufferingThreshold) {
+		this.bufferingThreshold = checkBufferingThreshold(bufferingThreshold);
+	}
+	
+	/**
+	 * A negative threshold would be exceeded even by an empty queue, so it is refused.
+	 */
+	private static int checkBufferingThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"Buffering threshold must not be negative: " + threshold);
+		}
+		return threshold;
 	}
 	
 	/**
